An upload request can only carry a report name, a log type, attachments and filter tags. The four standard report parameters (ft_name, module, code, code_type) are always filled in by buildRequest, and the default report name is built from them. However, nothing outside the builder can ever supply them, so every request goes out with whatever the defaults are. As a result, the default report name is never meaningful. Callers need a way to set these four parameters, and any other named parameter, before building. Requests that set no parameters must behave exactly as they do today.

The builder keeps a private raw `Map params` field, and `buildRequest` starts from it. When the field is null it falls back to a fresh `HashMap`. It then reads the four keys "ft_name", "module", "code" and "code_type" through `LogCommand.getParam` and writes each one back, so the map handed to `request.params` always holds all four. If `reportName` is empty, the same four values are read again from `command.params`. They are joined with the event type name for `command.logType` into `typeName_ftName_module_code_codeType`, and that string becomes `command.searchTag`.

The problem is that `params` is private and no method ever assigns it. Every instance therefore reaches `buildRequest` with a null map. The four standard values are always whatever `getParam` yields for a missing key, which is probably an empty string or some fixed default. The whole naming rule, including the worked example in the comment (logType 3 with a, b, c, d giving click_a_b_c_d), describes a case that no caller can actually produce. The parameter machinery is there and the upload path consumes it, but the builder offers no input to it.

Take a request where only `setLogType(3)` is called and no report name is given. Today the search tag is "click_" followed by four copies of the missing-key result joined by underscores. With the new setters, a caller that calls `setFtName("a")`, `setModule("b")`, `setCode("c")`, `setCodeType("d")` and `setLogType(3)` gets a map holding those four values. The search tag becomes click_a_b_c_d, exactly as the existing comment promises. An explicit `setReportName` still overrides the generated name, because the `TextUtils.isEmpty(str)` check is untouched.

I want one general entry point and a few convenience ones on top of it. The general one is `setParam(String key, String value)`. The four named setters, `setFtName`, `setModule`, `setCode` and `setCodeType`, simply delegate to it. That keeps the map handling in one method. It also lets a caller attach extra keys the upload side may understand, without another builder change each time. A bulk `setParams(Map)` covers callers that already have their parameters in a map.

The key strings now appear in the new setters and three times in `buildRequest`. I therefore lift them into public constants, `PARAM_FT_NAME`, `PARAM_MODULE`, `PARAM_CODE` and `PARAM_CODE_TYPE`. Both read sites in `buildRequest` and the put block use the constants. The values are character for character the same strings as before, so what reaches the server does not change. Making them public lets a caller using `setParam` or `setParams` refer to the standard keys without retyping them.

I considered writing straight into `request.params` from the setters, the way `setLogType` and `setFilterTags` write to the command. But `buildRequest` unconditionally replaces `request.params` with the builder's map. Writing to the command first would mean the builder map and the command map could disagree, and the field-based path would silently win. Collecting everything in the existing `params` field, which `buildRequest` already treats as its source, fits the present flow with no change to how the command is finished.

The map is created lazily on the first `setParam`, so it stays null for callers that never touch parameters. `buildRequest` then takes its existing fallback branch and allocates a fresh `HashMap` per call, as it does now. Existing callers set only report names, attachments, filter tags, force upload and realtime upload, so they go through exactly today's path.

A null value in `setParam` removes the key rather than storing null. That way "unset this parameter" has a clear meaning: `buildRequest` will again see the key as missing and write back the `getParam` default, just as if it had never been set. An empty or null key is ignored, since `TextUtils` is already imported and a nameless parameter has no use. Storing null values would also make the result depend on how `getParam` treats a present-but-null entry, which I would rather not rely on.

`setParams` copies the caller's map into a new `HashMap` instead of keeping a reference. The class already carries a comment warning that `setFilterTags` wraps the caller's array without copying, so later edits show through. I do not want to repeat that surprise for parameters, especially since `buildRequest` writes the four standard keys back into the map it works on. Without the copy, building a request would mutate the caller's map. Passing null clears everything set so far, returning the builder to the no-parameters state. `setParams` replaces rather than merges, and the javadoc says so. A caller who wants to merge can call `setParam` afterwards.

When the map exists, `buildRequest` now works on the builder's own map. The put-back of the four standard keys then lands in that map, and the same map becomes `request.params`. Because the class is explicitly designed around one shared command that every setter mutates and `buildRequest` returns, a `setParam` after building will also show in the command's map. That matches how the other setters already behave on the shared command. Building twice keeps returning the same object, and the second build re-reads the same map, so the result is stable.

The comment above the first read block says each key is read and written back and holds whatever `getParam` returned. It remains true, but it should now say where the values come from. I reword it to say that values given through the parameter setters are read back there, and that unset keys get the missing-key result. I also extend the file header to mention that report parameters are collected in a map. I document the `params` field so its null-until-first-set behaviour is explicit.

The `logType` and `uploadMode` fields on the builder have their own oddities, noted in their comments. They are a separate concern and nothing in this feature needs them, so I leave them alone. The same goes for the attachment handling and `setFilterTags`.

One type-level point: `params` is a raw `Map`, and the file uses raw collections throughout. So the new methods take a raw `Map` and create a raw `HashMap`, keeping to the file's style. `getParam` probably expects string values. Values put in through `setParams` with non-string entries would be the caller's responsibility, as they would be anywhere else the command's params are filled.

A test should pin down several cases. Building with no parameters at all must still produce a map with the four standard keys and the same search tag as before. Setting all four named values with log type 3 and no report name must yield click_a_b_c_d. An explicit report name must still win over the generated one. `setParam` with a null value must drop a previously set key, and an empty key must be ignored. `setParams` must copy, so mutating the passed map after the call does not change the built request. Finally, `buildRequest` must not write the standard keys into a map that was passed to `setParams`.

@@ -1,6 +1,7 @@
 /*
  * Builder for an upload request. Setters record options either directly on a single LogCommand or
- * in fields. buildRequest fills in the four standard params, a default report name and the
+ * in fields; report parameters, the four standard ones included, are collected in a map owned by
+ * the builder. buildRequest fills in the four standard params, a default report name and the
  * attachments, then returns that same command, which LogSdk.uploadLogs queues.
  */
 package com.tencent.mtt.log.api;
@@ -17,11 +18,35 @@
 public final class LogUploadRequest {
 
     /**
+     * 功能名称参数, 参与默认reportName的生成
+     */
+    public static final String PARAM_FT_NAME = "ft_name";
+
+    /**
+     * 模块参数, 参与默认reportName的生成
+     */
+    public static final String PARAM_MODULE = "module";
+
+    /**
+     * 代码参数, 参与默认reportName的生成
+     */
+    public static final String PARAM_CODE = "code";
+
+    /**
+     * 代码类型参数, 参与默认reportName的生成
+     */
+    public static final String PARAM_CODE_TYPE = "code_type";
+
+    /**
      * The one command instance that every setter mutates and buildRequest returns; building twice
      * returns the same object.
      */
     protected final LogCommand request = new LogCommand((byte) 0);
 
+    /**
+     * Parameters collected by setParam, setParams and the named param setters; null until one of
+     * them is called, in which case buildRequest starts from an empty map.
+     */
     private Map params;
 
     String reportName;
@@ -50,17 +75,18 @@
         }
 
         // Each of the four standard keys is read and written back, so afterwards the map always
-        // contains them, holding whatever getParam returned.
-        String ftName = LogCommand.getParam(params, "ft_name");
-        String module = LogCommand.getParam(params, "module");
-        String code = LogCommand.getParam(params, "code");
-        String codeType = LogCommand.getParam(params, "code_type");
+        // contains them. Values given through the param setters are read back here; keys that were
+        // never set hold whatever getParam returns for a missing key.
+        String ftName = LogCommand.getParam(params, PARAM_FT_NAME);
+        String module = LogCommand.getParam(params, PARAM_MODULE);
+        String code = LogCommand.getParam(params, PARAM_CODE);
+        String codeType = LogCommand.getParam(params, PARAM_CODE_TYPE);
 
         // 默认的参数
-        params.put("ft_name", ftName);
-        params.put("module", module);
-        params.put("code", code);
-        params.put("code_type", codeType);
+        params.put(PARAM_FT_NAME, ftName);
+        params.put(PARAM_MODULE, module);
+        params.put(PARAM_CODE, code);
+        params.put(PARAM_CODE_TYPE, codeType);
         request.params = params;
 
         // 默认的reportName按此规则生成
@@ -68,10 +94,10 @@
         String str = reportName;
         if (TextUtils.isEmpty(str)) {
 
-            ftName = LogCommand.getParam(command.params, "ft_name");
-            module = LogCommand.getParam(command.params, "module");
-            code = LogCommand.getParam(command.params, "code");
-            codeType = LogCommand.getParam(command.params, "code_type");
+            ftName = LogCommand.getParam(command.params, PARAM_FT_NAME);
+            module = LogCommand.getParam(command.params, PARAM_MODULE);
+            code = LogCommand.getParam(command.params, PARAM_CODE);
+            codeType = LogCommand.getParam(command.params, PARAM_CODE_TYPE);
 
             String typeName = EventTypeNames.getEventTypeName(command.logType);
 
@@ -126,12 +152,51 @@
     }
 
     /**
+     * 设置功能名称参数(ft_name)
+     */
+    public final void setFtName(String ftName) {
+        setParam(PARAM_FT_NAME, ftName);
+    }
+
+    /**
+     * 设置模块参数(module)
+     */
+    public final void setModule(String module) {
+        setParam(PARAM_MODULE, module);
+    }
+
+    /**
+     * 设置代码参数(code)
+     */
+    public final void setCode(String code) {
+        setParam(PARAM_CODE, code);
+    }
+
+    /**
+     * 设置代码类型参数(code_type)
+     */
+    public final void setCodeType(String codeType) {
+        setParam(PARAM_CODE_TYPE, codeType);
+    }
+
+    /**
      * 设置日志附件列表
      *
      * @param attachments 文件列表
      */
     public final void setAttachments(List attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * 批量设置上报参数
+     * <p>
+     * 替换此前设置的全部参数. 传入的map会被复制, 之后对它的修改不影响本请求; 传入null时清空参数.
+     *
+     * @param params 参数表
+     */
+    public final void setParams(Map params) {
+        this.params = params == null ? null : new HashMap(params);
     }
 
     /**
@@ -144,4 +209,26 @@
         // show in the filter list.
         request.filterTags = Arrays.asList(filterTags);
     }
+
+    /**
+     * 设置单个上报参数
+     *
+     * @param key   参数名, 为空时忽略
+     * @param value 参数值, 为null时移除该参数
+     */
+    public final void setParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return;
+        }
+        if (params == null) {
+            params = new HashMap();
+        }
+        params.put(key, value);
+    }
 }
